The static hello helpers on the diagnostics screen all take a main-style String[] argument but never look at it, so they print the same bare "Hello" whatever is passed. Anyone driving them from a test or a launcher cannot tell which caller produced a line. The helpers should greet the names they are given. One name, two names or a longer list should each read naturally. Null, empty or blank input should still give exactly "Hello", so existing callers see no change. All eight hello helpers should behave the same way.

Today there are eight public static hello helpers: printActivityHello, greetActivity, salutActivity, displayActivityHello, showActivityHello, outputActivityHello, presentActivityHello and writeActivityHello. Each has the signature of a main method, taking a String[] named a, and each body is the single statement System.out.println("Hello"). The Javadoc on printActivityHello says so outright: the parameter is never read, so any argument, null included, gives the same single printed line. The class comment at the top also calls them helpers that print a fixed greeting.

That is the gap. The parameter is there and shaped like command-line arguments, but it has no effect. A caller that passes names gets nothing back for them. When several of these helpers run in one process, for example from a Robolectric test that builds the activity, the printed lines are identical and cannot be told apart or checked against what was passed. The small option I want to add is simple: whatever names arrive in the array go into the greeting.

I want one shared rule for how the greeting is built, not eight copies of it. The rest of the file repeats each shape inline, one line per method, and for a single println that is harmless. A greeting that filters entries and joins a list with commas and "and" is several lines of logic, though. Copying it eight times would invite the copies to drift. So I am adding one private static method that takes the array and returns the line to print. Each hello helper becomes System.out.println of that method's result, still on one line in the file's style.

The helpers still never call each other, so the class comment's "share no fields and never call each other" stays true. Only the phrase about a fixed greeting needs rewording.

The builder follows a few rules. A null array returns "Hello" at once, because today null is a legal argument that prints "Hello" and that must not turn into a NullPointerException. Otherwise I walk the array and keep each entry that is non-null and non-blank after trimming, and I store the trimmed form. I check blankness with trim().length() > 0 rather than newer String methods, which keeps it safe on any Android API level the project targets.

If no names survive the filter, the result is again just "Hello". That case covers an empty array, an array of nulls and an array of whitespace. With one name the result is "Hello, " followed by the name. With more, the names are separated by ", " and the last one is joined with " and ".

I keep the kept names in a String[] sized to the input, plus a counter. The file imports only java.util.Date from java.util, and a fixed array does the job without adding ArrayList and List imports for a method this small. The StringBuilder and the String methods are plain java.lang, so no import is needed at all.

The join loop is the part to read carefully. For index i from 0 below the count n, anything after the first name gets a separator first: " and " when i equals n - 1, otherwise ", ". With n = 1 no separator appears. With n = 2 the only separator sits at i = 1, which is n - 1, so it is " and ". With n = 3 the separator is ", " at i = 1 and " and " at i = 2. That gives the usual written form with no trailing punctuation and no comma before "and".

Two concrete cases show the difference. For the array {"Ann"}, printActivityHello prints "Hello" under the present lines. Under the new lines it prints "Hello, Ann". For the array {" Ann ", null, "", "Bob", "Cy"}, the present lines again print "Hello". The new lines skip the null and the empty string, trim " Ann " to "Ann" and print "Hello, Ann, Bob and Cy".

For null or new String[0], both the old and the new lines print exactly "Hello". That is the compatibility promise. Any caller that passes nothing meaningful sees byte-for-byte the same output.

A few other things stay put. The signatures do not change: the helpers stay public static void with a String[] parameter, so anything that calls them, or treats one as an entry point, still compiles and links. The helpers read the array only; they never write into it. The Robolectric test builds the activity through buildActivity(...).setup().get(), which runs onCreate. That path does not touch the hello helpers, so it behaves as it does now.

The new method is private, so it adds nothing to the class's visible surface. Its name is unique in the class. The clock, Date, error and idle helpers are untouched, and so are their messages. The greeting stays on a single println, so each call still prints exactly one line.

I considered passing only the first array element into the greeting, which is the more obvious reading of "a name". It would leave the rest of a main-style array ignored for no reason, and a list join costs little more. I also considered printing one greeting line per name. I rejected it because it breaks the one-line-per-call behaviour that anything reading the output probably expects.

Two comments need rewriting. The class header's "print a fixed greeting" becomes a description of the greeting naming whoever is passed in. The Javadoc on printActivityHello, which claims any argument gives the same line, must now describe the null and empty cases that still print "Hello" and point to the shared builder for the rest. The builder gets its own Javadoc listing the filtering and joining rules with the one, two and three name examples, so the expected strings are written down next to the code.

A test should pin down several things through one of the helpers, with System.out captured. Null prints "Hello". An empty array prints "Hello". An array of only null and whitespace prints "Hello". One name prints "Hello, Ann". Two names print "Hello, Ann and Bob". Three names, with padding and a null mixed in, print "Hello, Ann, Bob and Cy". One further case should call two different helpers with the same input and confirm they print the same line, which guards against one of the eight drifting away from the shared rule later.

@@ -2,9 +2,9 @@
  * An Android screen that shows one layout resource once created, and otherwise holds standalone
  * helpers that share no fields and never call each other. The helpers repeat five shapes: ones
  * that throw a checked exception and rethrow it wrapped, ones that read the wall clock again and
- * print how the readings compare, static ones that print a fixed greeting, ones that return a
- * fresh Date, and ones that count an int from zero to ten. No call order is needed between them,
- * so each can run alone.
+ * print how the readings compare, static ones that print a greeting naming whoever is passed in
+ * their arguments, ones that return a fresh Date, and ones that count an int from zero to ten. No
+ * call order is needed between them, so each can run alone.
  */
 package com.sr.artifact.ui.diagnostics;
 
@@ -41,10 +41,32 @@
      */
     void checkActivityClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Has a main-like String[] parameter but never reads it, so any argument, null included, gives
-     * the same single printed line.
+     * Has a main-like String[] parameter whose entries are greeted by name on one printed line.
+     * Null, an empty array or one holding only null or blank entries prints just "Hello"; the
+     * other hello helpers build their line the same way.
      */
-    public static void printActivityHello(String[] a) { System.out.println("Hello"); }
+    public static void printActivityHello(String[] a) { System.out.println(helloLine(a)); }
+    /**
+     * Builds the line shared by the hello helpers. Null and blank entries are skipped and the rest
+     * are trimmed; with no names left the line is just "Hello". One name gives "Hello, Ann", two
+     * give "Hello, Ann and Bob", and more are separated by commas with "and" before the last, so
+     * "Ann", "Bob", "Cy" gives "Hello, Ann, Bob and Cy". The array itself is never changed.
+     */
+    private static String helloLine(String[] a) {
+        if (a == null) { return "Hello"; }
+        String[] names = new String[a.length];
+        int n = 0;
+        for (String s : a) {
+            if (s != null && s.trim().length() > 0) { names[n++] = s.trim(); }
+        }
+        if (n == 0) { return "Hello"; }
+        StringBuilder sb = new StringBuilder("Hello, ");
+        for (int i = 0; i < n; i++) {
+            if (i > 0) { sb.append(i == n - 1 ? " and " : ", "); }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
     void compareActivityTime() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date makeActivityDate() { return new Date(); }
     Date stampActivityDate() { return new Date(); }
@@ -58,20 +80,20 @@
     void rethrowActivityError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void auditActivityClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     void failActivityFlow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void greetActivity(String[] a) { System.out.println("Hello"); }
-    public static void salutActivity(String[] a) { System.out.println("Hello"); }
+    public static void greetActivity(String[] a) { System.out.println(helloLine(a)); }
+    public static void salutActivity(String[] a) { System.out.println(helloLine(a)); }
     void checkActivityOrder() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date buildActivityDate() { return new Date(); }
     void escalateActivityFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void measureActivityShift() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public static void displayActivityHello(String[] a) { System.out.println("Hello"); }
+    public static void displayActivityHello(String[] a) { System.out.println(helloLine(a)); }
     Date snapshotActivityDate() { return new Date(); }
     void wrapActivityFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void propagateActivityError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void probeActivityClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     Date readActivityDate() { return new Date(); }
     Date nowActivityDate() { return new Date(); }
-    public static void showActivityHello(String[] a) { System.out.println("Hello"); }
+    public static void showActivityHello(String[] a) { System.out.println(helloLine(a)); }
     Date currentActivityDate() { return new Date(); }
     /**
      * Same wrap-and-rethrow shape as the other error helpers, so getCause() on the thrown
@@ -79,11 +101,11 @@
      */
     void abortActivityFlow() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void logActivityClock() { long t=System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public static void outputActivityHello(String[] a) { System.out.println("Hello"); }
+    public static void outputActivityHello(String[] a) { System.out.println(helloLine(a)); }
     Date fetchActivityDate() { return new Date(); }
     void signalActivityError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void presentActivityHello(String[] a) { System.out.println("Hello"); }
-    public static void writeActivityHello(String[] a) { System.out.println("Hello"); }
+    public static void presentActivityHello(String[] a) { System.out.println(helloLine(a)); }
+    public static void writeActivityHello(String[] a) { System.out.println(helloLine(a)); }
     Date instantActivityDate() { return new Date(); }
     /**
      * The loop body runs exactly ten times, leaving i at 10 when i<10 first fails. Nothing is
